The student profile keeps its name, class and section, academic year dates and address as separate strings, and every screen that shows them has to stitch them together itself. Done by hand, this gives text such as "10-null." when a section is missing, stray separators when an address part is empty, or a trailing space after a first name. The profile should offer ready-to-display text for the full name, the class with its section, the academic year and the postal address. That text should skip missing or blank parts, never show "null", and leave the stored values untouched.

Today the bean is purely a holder. Each of its string fields has a getter and a setter that store and return the value as given, and an unset field reads as null. The comment on the address fields says plainly that streetAdd, cityName, stateName, country and pin are separate and nothing combines them. The same is true of fName and lName, of className and sectionName, and of academicyearfromdate and academicyeartodate. Every piece of display text built from more than one field is therefore assembled by whoever reads the bean.

That assembly already goes wrong in at least one place. The profile screen builds its class label as getClassName() + "-" + getSectionName() + ".". With a className of "10" and a null sectionName, Java string concatenation yields "10-null.". An address built the same way would read "12 Main Road, null, India" whenever the state was never filled in. These are not mistakes in the bean's data. They follow from the bean offering only raw parts, so each caller has to repeat the null and blank handling, and some callers skip it.

The fix that fits this class is a small set of read-only methods on the bean that return display text: the full name, the class with its section, the academic year range and the postal address. They belong here because they combine this class's own fields and need nothing else. A separate formatting helper elsewhere would have to reach back through every getter and would grow apart from the field list over time.

I considered storing combined values, such as a full-name field kept up to date by the setters. I am rejecting it. The class comment promises that related fields are kept separately and that updating one never updates another. A stored composite would break that promise and could go stale if some code path sets fields in an unexpected order. Computing the text on each call keeps every stored value exactly as it was set, and the header comment can say so.

Naming needs care. A get-prefixed accessor such as getFullName would look like a new bean property to any reflection-based mapper, and the bean is probably filled from server JSON somewhere. A new property could then appear in serialised output or be expected on input. Naming the methods formatFullName, formatClassSection, formatAcademicYear and formatAddress keeps them outside the getter and setter convention. All existing accessors, including the misspelled getAcademciyearid and the lower-case getfName and getlName, stay exactly as they are, so every current caller compiles and gets the same values.

The joining rule is the same for formatFullName, formatClassSection and formatAddress, so it lives in one private static helper, appendPart. It skips a part that is null or only whitespace. It writes the separator only when the builder already holds text, then appends the trimmed part. This rules out leading, trailing or doubled separators. A second private helper, isBlank, treats null and whitespace-only strings alike, using trim().length() == 0 so it needs nothing newer than what the file already relies on. The separators become private static final constants at the top of the class. Being private and static, they add no instance state and stay out of any field-based serialisation.

For the class label, formatClassSection joins className and sectionName with "-". With className "10" and sectionName "A" it returns "10-A". With sectionName null it returns "10" instead of the "10-null" a caller gets today. It does not add the trailing full stop the profile screen appends, because that belongs to the screen, and switching that screen over is a separate decision. The class-and-section comment still holds: className and classid are independent and can still disagree, and this method reads only the names.

formatFullName joins fName and lName with a single space. With fName " Ann " and lName "", the current approach of concatenating with a space would give " Ann  ". The new method gives "Ann". When both parts are blank it returns an empty string, not null, so a caller can pass the result straight to a text view.

The address takes two forms. formatAddress() uses ", ". formatAddress(String separator) lets a screen ask for, say, a newline to get a multi-line address, and a null separator falls back to ", " rather than printing "null" between parts. The parts follow the order the field comment already lists them: streetAdd, cityName, stateName, country, pin. The pin is only trimmed, never parsed, so its leading zeros survive. With streetAdd "12 Main Road", cityName "Pune", stateName null, country "India" and pin "041002", formatAddress() gives "12 Main Road, Pune, India, 041002". Plain concatenation would have carried a "null" in the middle. The address comment claims nothing combines the parts, which will be false, so I am rewording it to say that only formatAddress reads them together and never writes them back.

The academic year is the one place where skipping a blank part would mislead. A lone "01-04-2016" does not describe a year. So formatAcademicYear returns "from to to", such as "01-04-2016 to 31-03-2017", only when both dates are non-blank, and an empty string otherwise. It does not parse the dates, because another screen already parses academicyearfromdate with its own pattern, and the field comment says nothing checks their order. A reversed pair is therefore shown as stored. The method's own comment says so, and the field comment stays true as written.

The fName comment explains the unusual accessor names. I am extending it with one sentence saying that formatFullName joins the two parts for display, so someone reading the fields learns about the composite without searching. The header comment gains a sentence saying that the format methods trim and skip blank parts, never return null and never change a stored value. Its existing claim that values are stored as given and nothing is parsed or validated remains accurate.

Some edge cases are worth stating. Every method returns "" rather than null when it has nothing to show. Whitespace-only parts count as blank. Inner whitespace within a part, such as "12  Main Road", is kept, because only the ends are trimmed. A separator may itself be empty, in which case the parts simply run together, which is what the caller asked for. None of the methods mutate fields, so calling them in any order, or not at all, changes nothing a getter returns.

A test should pin down several things. Both class parts present gives "10-A", and a null section gives "10". A first name alone gives no trailing space, and two blank names give "". An address with a null middle part has no doubled ", ". A pin "041002" keeps its leading zero. formatAddress(null) matches formatAddress(). formatAcademicYear returns "" when either date is missing or whitespace. A final check should confirm that every plain getter still returns the raw stored value, including null and untrimmed text, after the format methods have been called.

@@ -3,11 +3,21 @@
  * and section, contact and address details, parents' names and the class teacher. Each field has a
  * plain getter and setter; values are stored as given, nothing is parsed or validated, and an
  * unset field reads as null. Related fields are kept separately, so updating one never updates
- * another.
+ * another. A few read-only format methods join related fields into display text; they trim and
+ * skip blank parts, never return null and never change a stored value.
  */
 package com.belbevo.beanclasses;
 
 public class StudentInfoBean {
+
+    /** Placed between address parts by formatAddress() and by formatAddress(null). */
+    private static final String DEFAULT_ADDRESS_SEPARATOR = ", ";
+    /** Placed between className and sectionName by formatClassSection(). */
+    private static final String CLASS_SECTION_SEPARATOR = "-";
+    /** Placed between fName and lName by formatFullName(). */
+    private static final String NAME_SEPARATOR = " ";
+    /** Placed between the from and to dates by formatAcademicYear(). */
+    private static final String ACADEMIC_YEAR_SEPARATOR = " to ";
 
     /**
      * The accessors use this exact name, getAcademciyearid and setAcademciyearid, so callers must
@@ -59,7 +69,7 @@
     private String stateName;
     /**
      * The address parts streetAdd, cityName, stateName, country and pin are separate fields;
-     * nothing combines them.
+     * only formatAddress reads them together, and it never writes them back.
      */
     private String streetAdd;
     private String studentTypeId;
@@ -72,7 +82,7 @@
     private String userId;
     /**
      * The lower-case first letter gives accessors getfName and setfName, and likewise getlName and
-     * setlName for lName.
+     * setlName for lName. formatFullName joins the two for display without changing either.
      */
     private String fName;
     private String lName;
@@ -101,6 +111,19 @@
         this.academicyeartodate = academicyeartodate;
     }
 
+    /**
+     * Returns the academic year as "from to to", for example "01-04-2016 to 31-03-2017", using the
+     * two dates as stored apart from trimming. The dates are not parsed, so their order and format
+     * are not checked. Returns an empty string unless both dates are non-blank, since a single date
+     * on its own would not describe a year; never returns null.
+     */
+    public String formatAcademicYear() {
+        if (isBlank(academicyearfromdate) || isBlank(academicyeartodate)) {
+            return "";
+        }
+        return academicyearfromdate.trim() + ACADEMIC_YEAR_SEPARATOR + academicyeartodate.trim();
+    }
+
     public String getAdmissionNo() {
         return admissionNo;
     }
@@ -125,6 +148,18 @@
         this.className = className;
     }
 
+    /**
+     * Joins className and sectionName with a hyphen for display, for example "10-A". A blank part
+     * is left out together with its hyphen, so a class with no section reads as just "10". Both
+     * parts are trimmed. Returns an empty string when both are blank; never returns null.
+     */
+    public String formatClassSection() {
+        StringBuilder label = new StringBuilder();
+        appendPart(label, className, CLASS_SECTION_SEPARATOR);
+        appendPart(label, sectionName, CLASS_SECTION_SEPARATOR);
+        return label.toString();
+    }
+
     public String getClassTeacherGender() {
         return classTeacherGender;
     }
@@ -253,6 +288,35 @@
         this.streetAdd = streetAdd;
     }
 
+    /**
+     * Returns the postal address on one line, with the parts separated by ", ".
+     *
+     * @see #formatAddress(String)
+     */
+    public String formatAddress() {
+        return formatAddress(DEFAULT_ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * Joins streetAdd, cityName, stateName, country and pin, in that order, with the given
+     * separator. Each part is trimmed and blank parts are skipped, so no doubled or trailing
+     * separator appears. The pin is not parsed, so any leading zeros are kept. A null separator
+     * falls back to ", ". Returns an empty string when every part is blank; never returns null.
+     *
+     * @param separator text placed between two non-blank parts, for example "\n" for a
+     *                  multi-line address
+     */
+    public String formatAddress(String separator) {
+        String glue = separator == null ? DEFAULT_ADDRESS_SEPARATOR : separator;
+        StringBuilder address = new StringBuilder();
+        appendPart(address, streetAdd, glue);
+        appendPart(address, cityName, glue);
+        appendPart(address, stateName, glue);
+        appendPart(address, country, glue);
+        appendPart(address, pin, glue);
+        return address.toString();
+    }
+
     public String getStudentTypeId() {
         return studentTypeId;
     }
@@ -300,4 +364,37 @@
     public void setlName(String lName) {
         this.lName = lName;
     }
+
+    /**
+     * Joins fName and lName with a single space for display. Each part is trimmed and a blank
+     * part is left out, so a student with only a first name reads without a trailing space.
+     * Returns an empty string when both are blank; never returns null.
+     */
+    public String formatFullName() {
+        StringBuilder name = new StringBuilder();
+        appendPart(name, fName, NAME_SEPARATOR);
+        appendPart(name, lName, NAME_SEPARATOR);
+        return name.toString();
+    }
+
+    /**
+     * Appends the trimmed part to the builder, preceded by the separator when the builder already
+     * holds text. A null or blank part is skipped.
+     */
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
+
+    /**
+     * Treats null and whitespace-only text alike, as nothing to show.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
